An exam history entry keeps every value as raw text, including the finished flag, the score and the finished and total question counts. Any screen that wants a real number or a yes/no answer has to parse or compare the text itself. That throws when a value is missing or malformed, and the rule that "No" means unfinished gets repeated wherever it is needed. The entry should answer these questions itself, safely: whether the attempt is finished, the score as a number, both counts as whole numbers, and how far through the paper the attempt got as a percentage.

Today the class is a plain holder of twelve strings. The header comment says so outright: each accessor stores or returns its value unchanged, with no parsing, defaults or checks, so an unset field stays null. The field comments warn that isFinish is text rather than a boolean, and that score, totalNum and finishExamTotal need parsing first, which fails on null or non-numeric text. The class documents the weakness well but does nothing about it.

Callers already live with that. The history list adapter calls getIsFinish().equals("No") to decide how to show an entry. It throws a NullPointerException if the source ever leaves isFinish out. It also builds the progress label by joining getFinishExamTotal() and getTotalNum() as text. Anything beyond that, such as a progress bar, sorting by score or an average, would need Integer.parseInt or Double.parseDouble at the call site, each with its own try/catch and its own idea of a fallback. The meaning of these fields belongs to this class, so the interpretation should live here too.

I want to add derived accessors next to the raw ones and leave every existing getter and setter exactly as it is. The adapter keeps receiving the same strings, and its concatenation and its equals("No") check still compile and behave the same. The new methods are hasFinished(), scoreValue(), totalCount(), finishedCount() and completionPercent(). They are read-only views computed from the stored strings, and none of them changes a field.

I am deliberately avoiding names like getScoreValue() or isFinished(). The entry is filled from the server response, probably through a JSON mapper. Some mappers treat every public getX() or boolean isX() method as a bean property, and that would add new keys when an entry is written back out or cached. With names that carry no bean prefix, the field set and the serialized shape stay the twelve strings the server and any saved data expect. The other obvious route would be to change the field types to int, double and boolean. That would break the adapter's string handling and risk failing the mapping whenever the server sends an empty string, so it is out.

For hasFinished() I follow the only rule the program states: an unfinished attempt is marked with the text "No". Any other non-null value counts as finished. Null counts as not finished, because an attempt with no recorded state should not be shown as complete. The comparison is an exact match with no trimming or case folding, so the result always agrees with the existing equals("No") check for every non-null value. The only difference is that null gives false instead of an exception.

Both counts go through one private static helper, parseCount. It returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers, because a question count below zero means nothing. The helper never throws. Surrounding whitespace is tolerated because the value is trimmed before parsing. So totalCount() for "20" is 20, for " 20 " is 20, for "20题" is 0 and for null is 0.

The score is different. Scores can plausibly carry a fractional part, so scoreValue() returns a double and uses Double.parseDouble on the trimmed text. That parser accepts the words "NaN" and "Infinity", which would poison any sum or average built on top of it, so I map NaN and infinite results to 0 as well. Null, blank and unparseable text also give 0. For example, "85.5" gives 85.5, "abc" gives 0 and "NaN" gives 0. I leave negative scores alone, since I have no grounds to rule them out the way I do for counts.

completionPercent() combines the two counts. If totalCount() is 0 or less it returns 0, which covers missing or garbled totals and avoids dividing by zero. Otherwise it caps finishedCount() at the total, so inconsistent data cannot claim more than 100. It then computes finished times 100 divided by total in long arithmetic before casting back to int, so a huge finished count cannot overflow the multiplication. The division truncates toward zero. finishExamTotal "7" with totalNum "20" gives 35. "1" of "3" gives 33. "25" of "20" gives 100. "7" of null gives 0, and so does "abc" of "20".

To compare with today: with finishExamTotal "7" and totalNum "20", the only thing available now is the label text "7/20题", and a percentage would need two parses at the call site. After the change the label is still "7/20题", and the entry can also answer finishedCount() 7, totalCount() 20 and completionPercent() 35. With isFinish null, today's adapter check throws. Afterwards getIsFinish() still returns null, and hasFinished() returns false.

The comments have to follow. The header currently claims there is no parsing, defaults or checks anywhere, and that stops being true. I am rewording it to say that the raw accessors are still pass-through while the derived accessors parse with defaults. The isFinish note gains a pointer to hasFinished(). The note on score, totalNum and finishExamTotal should name the parsed counterparts and say that they never throw, instead of only warning that parsing fails.

The new methods are spread across the file. Each sits right after the setter of the field it reads: totalCount() after setTotalNum, hasFinished() after setIsFinish, scoreValue() after setScore. finishedCount(), completionPercent() and the private parseCount helper go at the end after setFinishExamTotal, because they depend on each other and on the field whose accessors come last in the file. I am not adding a second parse helper for the score, since it is the only decimal field.

I am not touching the adapter in this change. Switching its equals("No") check to hasFinished() is a natural follow-up that would remove the null crash, but it belongs to that class. The adapter also calls getPaperResultType() and discards the result. Whatever it intends there needs a closer look on its own and is unrelated to parsing these values.

A test should pin down the following. hasFinished() returns false for "No" and for null, and true for "Yes", "no" and "" (case and emptiness matter because the match is exact). totalCount() and finishedCount() return 0 for null, blank, "-3", "3.5" and "20题", and the trimmed value for " 20 ". scoreValue() returns 85.5 for "85.5", 0 for "abc", "NaN" and "Infinity", and -5 for "-5". completionPercent() returns 35 for 7 of 20, 33 for 1 of 3, 100 for 25 of 20, and 0 whenever the total is missing, zero or unparseable. A final check should confirm that every existing getter still returns exactly the string that was set.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of the list that ExerciseData carries: customer, paper and subject ids,
  * paperTitle, startDate, score, finishExamTotal, totalNum, paperTime, realTime, isFinish and
- * paperResultType. All twelve fields are strings, and each accessor stores or returns its value
- * unchanged with no parsing, defaults or checks, so a field that was never set stays null.
+ * paperResultType. All twelve fields are strings, and each getter and setter stores or returns its
+ * value unchanged with no parsing, defaults or checks, so a field that was never set stays null.
+ * The derived accessors hasFinished, scoreValue, totalCount, finishedCount and completionPercent
+ * interpret those strings, fall back to a default on missing or malformed text, and never throw.
  */
 package com.sydalor.data;
 
@@ -11,7 +13,7 @@
     private String finishExamTotal;
     /**
      * isFinish is text, not a boolean, so any test of it is a string comparison against whatever
-     * values the source supplies.
+     * values the source supplies. hasFinished() applies that comparison safely, including for null.
      */
     private String isFinish;
     private String paperId;
@@ -20,8 +22,9 @@
     private String paperTitle;
     private String realTime;
     /**
-     * score, totalNum and finishExamTotal are strings too; arithmetic on them needs parsing first,
-     * which fails on null or non-numeric text.
+     * score, totalNum and finishExamTotal are strings too; arithmetic on them needs parsing first.
+     * scoreValue(), totalCount() and finishedCount() do that parsing and return 0 instead of
+     * failing on null or non-numeric text.
      */
     private String score;
     private String startDate;
@@ -44,6 +47,14 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Parses totalNum as a whole number of questions. Returns 0 when the value is null, blank,
+     * negative or not an integer, and never throws.
+     */
+    public int totalCount() {
+        return parseCount(totalNum);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -84,6 +95,14 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Reports whether this attempt is finished. The source marks an unfinished attempt with the
+     * exact text "No"; any other non-null value counts as finished, and null counts as not finished.
+     */
+    public boolean hasFinished() {
+        return isFinish != null && !"No".equals(isFinish);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -100,6 +119,29 @@
         this.score = score;
     }
 
+    /**
+     * Parses score as a number, which may carry a fractional part. Returns 0 when the value is
+     * null, blank, not numeric, NaN or infinite, and never throws.
+     */
+    public double scoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        String text = score.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPaperTitle() {
         return paperTitle;
     }
@@ -123,4 +165,44 @@
     public void setFinishExamTotal(String finishExamTotal) {
         this.finishExamTotal = finishExamTotal;
     }
+
+    /**
+     * Parses finishExamTotal as a whole number of answered questions. Returns 0 when the value is
+     * null, blank, negative or not an integer, and never throws.
+     */
+    public int finishedCount() {
+        return parseCount(finishExamTotal);
+    }
+
+    /**
+     * Returns how far through the paper this attempt got, from 0 to 100, truncated toward zero.
+     * Returns 0 when the total is missing or not positive, and caps the finished count at the total.
+     */
+    public int completionPercent() {
+        int total = totalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int done = finishedCount();
+        if (done > total) {
+            done = total;
+        }
+        return (int) ((long) done * 100 / total);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
